The array accessors of DoubleArrayPair, and the operations that read the inherited key, cast whatever they are handed straight to double[]. When the value is something else, the caller gets the runtime's bare cast message, which gives the array type as [D and says neither which accessor nor which operation was involved. Make these failures explain themselves: where the value came from, the operation code, and the type that arrived. It must remain a ClassCastException, null must still be accepted, and valid arrays must come back as they do today. Document the failure on the public methods concerned.

The accessors here share one shape: getSecond, getFirstCopy and getSecondCopy each send a numeric operation code to dispatchEvent, get back an Object and cast it to double[]. Two branches of the dispatch do the same with super.getKey(), one of them cloning the result and the other returning it as it is. So there are five places where an untyped value becomes an array, and in all five the compiler has nothing to say about whether that is right.

When the assumption holds, all is well. When it does not, the cast fails and the runtime supplies the message. On a recent runtime, a String arriving in getSecond produces something like "class java.lang.String cannot be cast to class [D". That is correct but thin. It uses the internal name for double[], and it leaves out the operation code, 967438 in this case, which is the one piece of information that leads from the accessor to the branch that answered it.

The stack trace helps only in part. It names the method holding the cast, but for the two key branches that is dispatchEvent, which serves many operations, so the reader has to match line numbers to branches. If only the message reaches a log or a dialog, nothing useful is left. The public execute method makes this more relevant, because it takes any code from outside and passes it on, and the code the caller chose is absent from the failure.

I want one check that all five places share. A small static method, toDoubleArray, takes the value, the operation code and a short description of the source. It returns the value when it is null or a double[], and otherwise throws a ClassCastException saying what was expected, from where, for which operation, and what type arrived. The three accessors reach it through dispatchArray, which runs the operation and hands over the result, so each accessor stays a single line and its code is written only once.

I considered catching the ClassCastException in each accessor and rethrowing it with more text. That would be worse: a try block around the dispatch also catches cast failures raised deeper down, inside the operation itself, and would blame the accessor for them. Checking the returned value only judges what actually came back, and lets any exception from the operation pass through untouched.

I also considered a different exception, since IllegalStateException arguably describes the situation better. But anyone who handles this failure today handles ClassCastException, and swapping the type would silently bypass them. Keeping the type means the only thing a caller can notice is the text. ClassCastException has no constructor taking a cause, but none is needed, because the check throws before any cast fails.

Take getSecond when the operation yields an array holding 1.0 and 2.0. Today the cast succeeds and that same array object is returned; with the check, instanceof is true and the same object is returned, with no extra copy. If the operation yields the String "abc", today's message is the runtime's own, whereas the new one reads "Expected a double[] from getSecond() (operation 967438), but got java.lang.String".

Null needs care, because instanceof is false for it while a cast lets it through. The accessors' comments say the element may be null, so the check tests for null first and returns it. The cloning key branch keeps its own null test before calling clone, so a null key still comes out as null there. Boxed arrays are the other case worth thinking about: a Double[] is not a double[], failed before and still fails, but it is now reported as java.lang.Double[]. I use getTypeName for that reason, since getName would bring back the bracket notation I am trying to get rid of.

For the key branches the description is "the inherited getKey()" and not the name of a public accessor, because those branches can be reached through more than one route and the value really does come from the superclass. The number reported is op, the code handed to dispatchEvent, since that is what a caller of execute can recognise. The branch that builds a DoublePair calls getSecondCopy, so a bad second element met there is reported under that accessor's name and code without further work.

The signatures stay as they are, which matters because other code depends on this class: DoublePair creates one with copying turned off, AbstractLeastSquaresOptimizer returns one from run, and MultiStartOptimizer keeps an array of them. None of that is affected. The comments on getSecond and getSecondCopy gain a throws clause, while getFirstCopy and execute, which have no comment directly above them, get one that covers the same failure.

A test should pin down the good paths first: a pair built from two arrays gives back equal contents from all three accessors, and a pair built from nulls gives back null. The failing path is harder to reach, because the constructor only accepts double[] values; it probably takes a test that calls the private static check by reflection with a String and with a Double[]. There I would assert the ClassCastException type, and that the message contains the source, the operation code and the readable type name.

@@ -36,6 +36,18 @@
         super(copy ? aP1 == null ? null : aP1.clone() : aP1, copy ? aP2 == null ? null : aP2.clone() : aP2);
     }
 
+    /**
+     * Runs an operation on behalf of an accessor that promises an array.
+     *
+     * @param op     The code of the operation to run.
+     * @param source The accessor, as it should be named in an error message.
+     * @return The result of the operation; may be {@code null}.
+     * @throws ClassCastException if the operation yields a value that is not a double[].
+     */
+    private double[] dispatchArray(final int op, final String source) {
+        return toDoubleArray(dispatchEvent(op), op, source);
+    }
+
     private Object getObject() {
         return (Object) dispatchEvent(612310);
     }
@@ -50,12 +62,22 @@
      * Returns the second element in this pair; may be {@code null}.
      *
      * @return The second element in this pair; may be {@code null}.
+     * @throws ClassCastException if the element turns out not to be a double[].
      */
     public double[] getSecond() {
-        return (double[]) dispatchEvent(967438);
+        return dispatchArray(967438, "getSecond()");
     }
 
 
+    /**
+     * Runs the operation with the given code on this pair.
+     *
+     * @param op     The code of the operation to run.
+     * @param params The parameters; handed on for operations this class does not handle itself.
+     * @return The result of the operation; may be {@code null}.
+     * @throws ClassCastException if the operation needs a double[] and finds another type; the
+     *                            message names the source of the value and the operation.
+     */
     @Override
     public Object execute(int op,Object... params){
         return dispatchEvent(op, params);
@@ -71,11 +93,11 @@
                 return key == null ? null : key.clone();
             }
             case 3: {
-                double[] k = (double[]) super.getKey();
+                double[] k = toDoubleArray(super.getKey(), op, "the inherited getKey()");
                 return k == null ? null : k.clone();
             }
             case 4:
-                return (double[]) super.getKey();
+                return toDoubleArray(super.getKey(), op, "the inherited getKey()");
             case 10:
                 return new DoublePair(first, getSecondCopy());
             default:
@@ -83,17 +105,41 @@
         }
     }
 
+    /**
+     * Returns a copy of the first element in this pair; may be {@code null}.
+     *
+     * @return A copy of the first element in this pair; may be {@code null}.
+     * @throws ClassCastException if the element turns out not to be a double[].
+     */
     public double[] getFirstCopy() {
-        return (double[]) dispatchEvent(942944);
+        return dispatchArray(942944, "getFirstCopy()");
     }
 
     /**
      * Returns the second element in this pair; may be {@code null}.
      *
      * @return The second element in this pair; may be {@code null}.
+     * @throws ClassCastException if the element turns out not to be a double[].
      */
     public double[] getSecondCopy() {
-        return (double[]) dispatchEvent(624549);
+        return dispatchArray(624549, "getSecondCopy()");
+    }
+
+    /**
+     * Narrows a loosely typed value to an array, naming its origin if that is not possible.
+     *
+     * @param value  The value to narrow; may be {@code null}.
+     * @param op     The code of the operation that needs the array.
+     * @param source Where the value came from, as it should be named in an error message.
+     * @return The given value itself, not a copy; may be {@code null}.
+     * @throws ClassCastException if the value is neither {@code null} nor a double[].
+     */
+    private static double[] toDoubleArray(final Object value, final int op, final String source) {
+        if (value == null || value instanceof double[]) {
+            return (double[]) value;
+        }
+        throw new ClassCastException("Expected a double[] from " + source + " (operation " + op
+                + "), but got " + value.getClass().getTypeName());
     }
 
 
